A page shown in WebViewActivity can hold a file input that accepts several files, but the user can never attach more than one image at a time. The chooser ignores what the input asked for, and a result that carries several images can be cut down to one. When an input allows multiple files, the user should get an image chooser that supports picking several, and every chosen image should reach the page. If the device has no such chooser, the usual picker should open instead. Inputs that take a single file must behave as they do today.

When a page opens a file input, WebView calls onShowFileChooser with the callback and a FileChooserParams object. The present code stores the callback and calls openImagePicker() without arguments. The params object is the only place where the page's wish for several files is expressed, and nothing reads it. An input with the multiple attribute and an input without it therefore open exactly the same picker.

The result side is half prepared. handleFileChooserResult already copies every ClipData item into a Uri array, so someone expected several items to arrive. Right after that, though, a non-null data string replaces the array with a single Uri. A picker is free to fill both, typically with the first item as data and the full selection as clip. Asking for several images without touching this part would still lose most of them on such a picker.

So two things have to change together: the request must say that several items are welcome, and the result must be read according to what was requested. The link between them is the mode of the pending chooser. onActivityResult carries no such information, so I keep it in a boolean field next to filePathCallback, set each time onShowFileChooser runs. The mode comes from getMode() compared with FileChooserParams.MODE_OPEN_MULTIPLE, which is what WebView reports for an input with multiple.

For the request I add an openImagePicker(boolean) form and leave the one without arguments alone. Putting the extra on the existing intent looks shorter, but EXTRA_ALLOW_MULTIPLE is documented for the content-choosing actions, and the existing picker goes straight to the images in external media, where an app may well ignore it. For the multiple case I build an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and the image type, so the choice stays limited to images. The older single-Uri chooser hooks probably use the no-argument form, which is another reason to keep it untouched.

A device may have no activity for that intent, and startActivityForResult then throws. Swallowing the exception and stopping there would leave the page's callback waiting with no chooser on screen. I let the method fall through to the usual picker instead, so the user can still attach one image. The field stays true in that case, which is harmless: a result with only a data string still yields that one Uri.

Take an input with multiple and a picker that returns data A and a clip holding A, B and C. Under the present lines the array is first filled with A, B and C, then replaced, and the page receives only A. Under the new lines collectClipUris returns the three Uris, the data string is skipped because results is not null, and the page receives A, B and C. If the user picks one image and the picker returns only data A, the clip is null, the helper returns null, and the data string supplies A.

For an input without multiple, the same result of data A and clip A, B, C still gives A, because the field is false and both the array copy and the replacement run as before. I considered letting the clip always win, which would drop the extra field. It would hand three files to an input that asked for one, and it would alter what single inputs get today, so the condition depends on the mode.

Clip items need one more precaution. ClipData.Item.getUri() returns null for an item that holds only text or an intent. In the multiple case the clip is now the preferred source, so a null entry would go straight to WebView inside the array. The helper skips such items and returns null when nothing usable is left. That null does double duty: it lets the data string step in, and if there is no data string either, the callback receives null, which the existing comment describes as telling WebView the chooser is finished.

The rest of the class should not need adjusting. The new intent goes out under FILE_CHOOSER_REQUEST_CODE, the same code handleFileChooserResult handles, so results should come back by the same route. The helper, the field and the new overload are private. BaseWebActivity extends this class and overrides onCreate, onInitWebView and onDestroy, none of which collides with these names, so pages hosted there gain the behaviour too. The comment claiming that the data URI wins over the clip items becomes only partly true, so I reword it.

A test should pin down the pairing of mode and result. With multiple on, data A plus clip A, B, C gives three Uris; data A with no clip gives one; a clip of text items with data A gives A; a cancelled chooser gives null. With multiple off, data A plus the three-item clip still gives only A. On the request side, multiple mode should start ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE set to true, and when that start throws, the usual picker should follow. It is also worth checking a multiple input followed by a single one on the same page, since the field must follow the latest request.

@@ -62,7 +62,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -152,6 +154,11 @@
      * handleFileChooserResult.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * True when the file input behind filePathCallback accepts several files; set on every
+     * onShowFileChooser call and read again when the picker returns.
+     */
+    private boolean multipleUpload = false;
     /**
      * Single-Uri upload callback from the openFileChooser variants; answered and cleared in
      * onActivityResult, which prefers filePathCallback when both are set.
@@ -384,7 +391,8 @@
                 // The callback is kept until the picker returns; returning true tells WebView this
                 // code will answer it.
                 setFilePathCallback(WebViewActivity.this, callback);
-                openImagePicker();
+                multipleUpload = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openImagePicker(multipleUpload);
                 return true;
             }
 
@@ -803,16 +811,18 @@
         if (resultCode == RESULT_OK && intent != null) {
             String dataString = intent.getDataString();
             ClipData clipData = intent.getClipData();
-            // A multi-select of three items fills a three-element array from ClipData. A non-null
-            // data string then replaces it with one Uri, so a single data URI wins over the clip
-            // items.
-            if (clipData != null) {
+            // When the page accepts several files, the clip items are the answer and the data
+            // string is used only if the clip holds no Uri. For a single-file input a non-null
+            // data string replaces the clip items with one Uri.
+            if (multipleUpload) {
+                results = collectClipUris(clipData);
+            } else if (clipData != null) {
                 results = new Uri[clipData.getItemCount()];
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     results[i] = clipData.getItemAt(i).getUri();
                 }
             }
-            if (dataString != null)
+            if (dataString != null && (!multipleUpload || results == null))
                 results = new Uri[]{Uri.parse(dataString)};
         }
         // On cancel or failure the callback gets null, which tells WebView the chooser is finished
@@ -929,6 +939,41 @@
         }
     }
 
+    /**
+     * Returns the Uris held by the clip in their order, or null when there is no clip or none of
+     * its items carries a Uri.
+     */
+    @Nullable
+    private Uri[] collectClipUris(@Nullable ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            // Items that hold only text or an intent have no Uri to upload.
+            if (uri != null)
+                uris.add(uri);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    private void openImagePicker(boolean multiple) {
+        if (multiple) {
+            try {
+                Intent contentIntent = new Intent(Intent.ACTION_GET_CONTENT);
+                contentIntent.addCategory(Intent.CATEGORY_OPENABLE);
+                contentIntent.setType("image/*");
+                contentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                startActivityForResult(contentIntent, FILE_CHOOSER_REQUEST_CODE);
+                return;
+            } catch (Exception ignored) {
+                // No chooser could be started for several images; the usual picker opens below.
+            }
+        }
+        openImagePicker();
+    }
+
     private void openImagePicker() {
         try {
             Intent mediaIntent = new Intent();
